The setup in the waiting room activity is hard to follow and depends on call order. Both view models are mutable properties that are only usable after a setup function has run, and comments have to warn readers about that in two places. The same function also wires two unrelated observers, and the whole screen content sits nested inside onCreate. Please simplify this so that the view models need no separate assignment step and each piece of setup can be read by itself. What the screen shows, its store selection and the result it returns must stay exactly as they are.

The awkward part of this activity is how its two view models come into being. `viewModel` and `nsaViewModel` are `private lateinit var`, and both are assigned in `setUpViewModels`, which `onCreate` calls right after `super.onCreate`. Neither property is ever meant to change after that, but the declarations do not say so. Instead, one comment on the launcher says that its callback relies on `setUpViewModels` having run, and another in `onCreate` says that the call must precede `setContent`. When two comments guard the order of one call, I would rather have the code remove the dependency.

`setUpViewModels` also does more than its name says. After the two assignments it registers an observer on `chooseAnotherStoreAction`, which launches `FindInStoreActivity`, and then one on `closeWaitingRoomLiveData`, which starts by building an `Intent`. These are separate flows on separate view models, and they share a function only because both need the assignments to come first. Once the assignments are gone, nothing holds them together.

The third knot is `onCreate`, where the state collection and the full `WaitingRoomScreen` call sit inside `setContent`, inside `apply`, inside `setContentView`. The lifecycle steps that matter, such as `observeServiceErrorStatus` and `addOnBackPressedCallback`, come after about twenty lines of UI wiring, so the sequence of the method is hard to see.

For the view models I choose `by lazy` with the same `getViewModel` calls. Each property becomes a read-only `val` whose declaration says how it is obtained, and the first read creates it. I considered the `viewModels()` delegate from the activity library, but this class obtains its view models through `getViewModel`, which probably comes from the base activity and may apply its own factory. Swapping that mechanism could change how the instances are built, so I keep the calls as they are and only move them.

Laziness does not remove every constraint. A view model still cannot be requested while the activity is being constructed, because the activity is not attached to its application at that point. The launcher is a property initializer and so does run during construction, but it only passes a lambda, and the lambda body does not execute until a result arrives. Registering it therefore does not touch `nsaViewModel`. I rewrite the launcher comment to say this, and put a short comment on the properties stating that the first access must not come before `onCreate`.

The creation order deserves a check. Today `nsaViewModel` is created first, then `viewModel`, and then both observers are registered. In the new code `observeChooseAnotherStore` runs first and creates `nsaViewModel`, and `observeCloseWaitingRoom` then creates `viewModel`. The order of creation is the same. The only shift is that the first observer is registered before the second view model exists. That has no visible effect, because a lifecycle-aware observer receives nothing until the activity is started, and both calls complete within `onCreate`.

For the UI I move the collected state and the `WaitingRoomScreen` call into a private composable member, `WaitingRoomContent`. Keeping it a member means it can use the two view models and `openActivity` directly, with no parameters to thread through. A top-level composable would need the state and callbacks passed in, which would largely repeat the parameter list of `WaitingRoomScreen`. I also keep the `ComposeView` and `setContentView` pair instead of switching to the activity-level `setContent` helper, since that helper sets up the view in its own way and this work does not need it.

As a concrete case, suppose `waitingRoomMainNoticeTitleText` holds "Almost there" and `waitingRoomFindAStoreLinkText` holds "Find a store". Under the present lines the lambda in `setContent` collects both and passes them as `waitingRoomTitle` and `waitingRoomFindAStoreLink`. Under the new lines `WaitingRoomContent` collects the same flows with `collectAsStateWithLifecycle` and passes the same two strings to the same parameters. A later emission still recomposes the screen, and `showDebug` still follows `AeoBuildConfig.isDebug`.

The ordering case is where the two versions differ. If someone today adds a line that reads `nsaViewModel` between `super.onCreate` and `setUpViewModels()`, that line throws `UninitializedPropertyAccessException`. With the lazy property, the same read calls `getViewModel(BrandDiscoverNSAViewModel::class.java)` and returns the instance, and every later read returns that one too. No present path does this, so the gain is for whoever edits `onCreate` next, not a fix for something that fails now.

Outside this class nothing should need to change. The properties, the observer functions and the composable are all private, and other code starts this activity with a plain `Intent` naming the class. The activity keeps its name and its no-argument construction, so that keeps working. The one new import is `Composable`, from the Compose runtime library that already supplies `getValue` here.

A test should pin down the behaviour that must survive. It could launch the activity with fake view models, emit on `chooseAnotherStoreAction` and check that `FindInStoreActivity` is started, then emit on `closeWaitingRoomLiveData` and check the result handed back. A Compose test could set the three text flows and assert that each string reaches the screen, then trigger the find-another-store link and check that `onFindAnotherStoreClicked` is called. Recreating the activity is worth including as well, because new lazy delegates are built then and should resolve to the retained view models, provided that `getViewModel` uses the activity's own store, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,12 +27,17 @@
 
 class WaitingRoomActivity : BaseAppCompatActivity() {
 
-    private lateinit var viewModel: WaitingRoomViewModel
-    private lateinit var nsaViewModel: BrandDiscoverNSAViewModel
+    // Both view models are created on first access, which must not come before onCreate.
+    private val viewModel: WaitingRoomViewModel by lazy {
+        getViewModel(WaitingRoomViewModel::class.java)
+    }
+    private val nsaViewModel: BrandDiscoverNSAViewModel by lazy {
+        getViewModel(BrandDiscoverNSAViewModel::class.java)
+    }
 
     /**
-     * Registered while the activity is constructed, before it starts, but the callback reads the
-     * lateinit nsaViewModel, so it relies on setUpViewModels having run in onCreate.
+     * Registered while the activity is constructed, before it starts. The callback reads
+     * nsaViewModel only when a result arrives, so registering it does not create the view model.
      */
     private val chooseAnotherStoreLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -41,10 +47,7 @@
         }
     }
 
-    private fun setUpViewModels() {
-        nsaViewModel = getViewModel(BrandDiscoverNSAViewModel::class.java)
-        viewModel = getViewModel(WaitingRoomViewModel::class.java)
-
+    private fun observeChooseAnotherStore() {
         nsaViewModel.chooseAnotherStoreAction.observe(this) {
             chooseAnotherStoreLauncher.launch(
                 FindInStoreActivity.createIntent(this, it.apply {
@@ -52,6 +55,9 @@
                 })
             )
         }
+    }
+
+    private fun observeCloseWaitingRoom() {
         viewModel.closeWaitingRoomLiveData.observe(this) {
             val intent = Intent().apply {
                 // Passes the emitted value back to the caller, which can read it from the result
@@ -69,24 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContent, because the composition reads both lateinit view models.
-        setUpViewModels()
+        observeChooseAnotherStore()
+        observeCloseWaitingRoom()
         setContentView(ComposeView(this).apply {
-            setContent {
-                val noticeTitle by viewModel.waitingRoomMainNoticeTitleText.collectAsStateWithLifecycle()
-                val noticeMsg by viewModel.waitingRoomMainNoticeDetailsText.collectAsStateWithLifecycle()
-                val linkText by viewModel.waitingRoomFindAStoreLinkText.collectAsStateWithLifecycle()
-                WaitingRoomScreen(
-                    waitingRoomTitle = noticeTitle,
-                    waitingRoomDetails = noticeMsg,
-                    waitingRoomFindAStoreLink = linkText,
-                    onFindAnotherStore = nsaViewModel::onFindAnotherStoreClicked,
-                    showDebug = AeoBuildConfig.isDebug,
-                    onDebug = {
-                        openActivity(DebugActivityCompose::class.java)
-                    }
-                )
-            }
+            setContent { WaitingRoomContent() }
         })
         viewModel.observeServiceErrorStatus()
         addOnBackPressedCallback(this, ::setupBackPressCallback)
@@ -97,4 +89,21 @@
         // Runs on every resume, including the return from FindInStoreActivity.
         nsaViewModel.getNearestStoreForCurrentLocationIfNeeded()
     }
+
+    @Composable
+    private fun WaitingRoomContent() {
+        val noticeTitle by viewModel.waitingRoomMainNoticeTitleText.collectAsStateWithLifecycle()
+        val noticeMsg by viewModel.waitingRoomMainNoticeDetailsText.collectAsStateWithLifecycle()
+        val linkText by viewModel.waitingRoomFindAStoreLinkText.collectAsStateWithLifecycle()
+        WaitingRoomScreen(
+            waitingRoomTitle = noticeTitle,
+            waitingRoomDetails = noticeMsg,
+            waitingRoomFindAStoreLink = linkText,
+            onFindAnotherStore = nsaViewModel::onFindAnotherStoreClicked,
+            showDebug = AeoBuildConfig.isDebug,
+            onDebug = {
+                openActivity(DebugActivityCompose::class.java)
+            }
+        )
+    }
 }
